When a session is added, updated or deleted, its launcher entry can fall out of step with it. Updating a session that already has a launcher and carries permission 200 stores the launcher a second time before replacing it, and tells launcher listeners twice. A failure partway through can also lose the old session row, or leave a launcher behind for a deleted session. Each of the three operations should change its session and launcher rows completely or not at all. The in-memory launcher list should follow only after the rows are saved, with one notification.

The job here is to keep three things in agreement: the session row, the launcher row, and the url-entity map in `Runtime`. Today each operation touches them in a sequence of independent steps, and only the delete path has a transaction, which covers the session, topic and media-topic rows but not the launcher. Any step that throws leaves the earlier ones in place.

The clearest fault is in `updateSession`. When `getAddToSpringboard` returns 200 it calls `addRelationLauncher`, which does a plain `launcherDAO.add` without checking whether a row already exists for that id. At the end of the same method, `updateRelationalLauncher` queries the launcher, deletes it and adds it back. So the replacement logic exists, but it runs after the unconditional insert rather than instead of it.

Take a session with id "s1", value 200, and a launcher already stored. Under the present lines the launcher table sees an add, a query, a delete and another add, while the map gets a `put` followed by a `replace_2`, each with its own `notifyLauncerLsitChanged`. If the table enforces unique ids, that first add probably fails, and then the latest user is not cached and the launcher is not refreshed. If it does not, two rows for "s1" exist for a moment, and the outcome depends on which one the query returns and how the delete matches.

With the new lines the same input gives one query, one delete and one add on the launcher table, then one `replace_2` and one notification. If "s1" has no launcher yet, the query returns null, a fresh `LauncherDAOObject` is filled and added, and the map gets one `put`. For a value other than 200 nothing is created, but an existing launcher is still refreshed, exactly as `updateRelationalLauncher` does today.

The second fault is partial failure. `updateSession` deletes the old session row and then adds the new one with nothing tying the two together, so an add that throws costs the user the session. `updateRelationalLauncher` has the same shape for the launcher row. In `addSession`, a launcher insert that throws leaves a session stored without the launcher its permission asks for.

Deletion has the mirror image. Take "s2" with a launcher, where `launcherDAO.delete` throws. Today the three deletes are already committed by then, so the session is gone, its launcher row and map entry both remain, and `removeTask` is never reached. With the launcher delete placed before `setTransactionSuccessful`, the same exception rolls everything back: the session, topics and launcher all survive together, and the whole operation can be tried again.

The map cannot be rolled back by the database, so it must not move until the commit is done. That is why I separate writing the launcher row from publishing it to the map. Simply wrapping the present calls to `addRelationLauncher` and `deleteRelatedLauncher` in a transaction would be shorter, but both change the map and notify listeners immediately, so a later rollback would leave listeners looking at an entry that the table does not have.

I also consider just skipping `addRelationLauncher` when a launcher already exists. That cures the double insert but leaves every partial-failure case open, and it needs a second query beside the one the refresh already makes. A single row-writing helper with a flag for whether a missing row may be created serves both the permitted and the refresh-only case.

The delete and add of the launcher row need protection even when `updateRelationalLauncher` is called on its own, so the helper opens its own transaction. Android nests these: inside `addSession` or `updateSession` the inner one only becomes permanent when the outer one commits. There is one trap, which is that ending an inner transaction without marking it successful dooms the outer one. The early return for a missing launcher therefore has to come before `beginTransaction`, otherwise updating an ordinary session without a launcher would silently discard its new row.

All transactions use the database from `sessionDAO.getDb()`. The delete path already relies on that handle to cover the topic and media-topic DAOs, so the launcher DAO probably shares it as well, but this is worth confirming because the guarantee depends on it. Acquiring the handle through `SessionDAO` also keeps to a call the class already makes.

The three protected launcher methods stay, with their names and signatures, since a subclass may call them directly. `SessionEventStorageHandler` extends this class and calls `addSession`, `updateSession` and `deleteSessionAndRelationData`, none of which change signature or declared exception. A direct call to `addRelationLauncher` for an id that is already stored now replaces the row rather than inserting another, and it uses `replace_2` when the map already holds the id.

Order is mostly preserved. In `updateSession` the map is updated after the latest user has been handed to `UserCacheManager`, which is where the final refresh happens today; what disappears is the earlier notification for value 200. In `addSession` the launcher is still published before the user is cached. User caching stays outside the transaction in both, because it is not part of the agreement between session and launcher. If caching throws during an update, the committed rows can still be ahead of the map, as can already happen today when a launcher is only refreshed.

I deliberately leave one question alone: an update whose value is no longer 200 does not remove the launcher. The present lines refresh it in that case, and nothing in them says that the user's launcher should vanish. Changing that would be a product decision rather than a repair. Likewise, a launcher row whose id is missing from the map is still refreshed without being put there unless the value is 200.

Tests should pin down an update with value 200 over an existing launcher, expecting one launcher row and one notification, and the same update with no launcher, expecting one to appear. An update with another value and no launcher must still store the session, which guards the nested transaction trap. Then, with a launcher DAO made to throw, an add should leave no session row, an update should leave the old session and launcher rows, and a delete should leave every row, with the map untouched and no notification in all three.

@@ -2,10 +2,10 @@
  * Stores session rows built from TopicEntity and keeps launcher entries tied to a session in step
  * in both the launcher table and the in-memory url-entity map in Runtime. Each change to that map
  * is followed by AcuServerUtils.notifyLauncerLsitChanged. addSession and updateSession write the
- * session row, add a related launcher when the permission value is 200, and cache the latest
- * message user; updateSession then refreshes an existing launcher. deleteSessionAndRelationData
- * removes the session, topic and media-topic rows in one transaction, then the launcher and the
- * location report task.
+ * session row and its launcher row in one transaction, then bring the map in line and cache the
+ * latest message user. A launcher is created when the permission value is 200; updateSession also
+ * refreshes an existing one. deleteSessionAndRelationData removes the session, topic, media-topic
+ * and launcher rows in one transaction, then the map entry and the location report task.
  */
 package com.lornevo.storage.eventhandler.db;
 
@@ -44,13 +44,28 @@
         SessionDAO sessionDAO = (SessionDAO) DAOFactory.getInstance().getDAO(SessionDAO.class);
         SessionDAOObject sessionDOO = new SessionDAOObject();
         sessionDOO.fromSession(te);
-        sessionDAO.add(sessionDOO);
 
         TopicEntity.Permission perm = te.getPerm();
         // After the default above perm is never null here, so the launcher is added only when
         // getAddToSpringboard returns exactly 200.
-        if (perm != null && perm.getAddToSpringboard() == 200) {
-                addRelationLauncher(te);
+        boolean onSpringboard = perm != null && perm.getAddToSpringboard() == 200;
+
+        // The session row and its launcher row commit together or not at all.
+        SQLiteDatabase db = sessionDAO.getDb();
+        db.beginTransaction();
+        try {
+            sessionDAO.add(sessionDOO);
+            if (onSpringboard) {
+                storeLauncherRow(te, true);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (onSpringboard) {
+            publishLauncher(te, true);
         }
 
         // Only a present latest user is handed to the user cache.
@@ -66,6 +81,16 @@
      */
     protected void updateRelationalLauncher(TopicEntity te) throws DAOException {
 
+        storeLauncherRow(te, false);
+        publishLauncher(te, false);
+    }
+
+    /**
+     * Writes the launcher row for te without touching the in-memory map. An existing row under
+     * te's id is replaced; a missing one is created only when createIfMissing is true.
+     */
+    private void storeLauncherRow(TopicEntity te, boolean createIfMissing) throws DAOException {
+
         LauncherDAO launcherDAO = (LauncherDAO) DAOFactory.getInstance().getDAO(LauncherDAO.class);
 
         LauncherDAOObject launcher = new LauncherDAOObject();
@@ -73,43 +98,60 @@
 
         LauncherDAOObject launcherdo = (LauncherDAOObject) launcherDAO.query(launcher);
 
-        if (null != launcherdo) {
-            // The queried object is reused: its row is deleted, then it is refilled from te's
-            // relation entity and added back, which replaces the row.
-            launcherDAO.delete(launcherdo);
+        // Must return before beginTransaction: ending a nested transaction that is not marked
+        // successful would roll back the session transaction around it.
+        if (null == launcherdo && !createIfMissing) {
+            return;
+        }
+
+        SessionDAO sessionDAO = (SessionDAO) DAOFactory.getInstance().getDAO(SessionDAO.class);
+        SQLiteDatabase db = sessionDAO.getDb();
+        db.beginTransaction();
+        try {
+            if (null != launcherdo) {
+                // The queried object is reused: its row is deleted, then it is refilled from te's
+                // relation entity and added back, which replaces the row.
+                launcherDAO.delete(launcherdo);
+            } else {
+                launcherdo = new LauncherDAOObject();
+            }
             launcherdo.fromLauncher(te.toRelationUrlEntity());
             launcherDAO.add(launcherdo);
-        }
-
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the in-memory map in line with te's launcher. Call it only once the rows are
+     * committed, because the map cannot be rolled back.
+     */
+    private void publishLauncher(TopicEntity te, boolean addIfMissing) {
         if (com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity()
-                .containsKey(te.getId())) {// 首先查看是否在allurlentity里面，
-            // 如果有就更新，没有
-            // 就直接
-            // return;
+                .containsKey(te.getId())) {
+            // 首先查看是否在allurlentity里面，如果有就更新
             com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity()
                     .replace_2(te.getId(), te.getId(), te.toRelationUrlEntity());
-            // Launcher listeners are notified only when the in-memory map was changed.
-            AcuServerUtils.notifyLauncerLsitChanged();
-        }
-    }
-
-    /**
-     * Writes the launcher row and puts the same relation entity into the in-memory map under its
-     * own id, then notifies listeners.
+        } else if (addIfMissing) {
+            UrlEntity rue = te.toRelationUrlEntity();
+            com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().put(rue.getId(), rue);
+        } else {
+            return;
+        }
+        // Launcher listeners are notified only when the in-memory map was changed.
+        AcuServerUtils.notifyLauncerLsitChanged();
+    }
+
+    /**
+     * Writes the launcher row, replacing one already stored under te's id, and puts the relation
+     * entity into the in-memory map, then notifies listeners.
      */
     protected void addRelationLauncher(TopicEntity te)
             throws DAOException {
-        LauncherDAO launcherDAO;
-        UrlEntity rue = te.toRelationUrlEntity();
-        launcherDAO = (LauncherDAO) DAOFactory.getInstance().getDAO(LauncherDAO.class);
-        LauncherDAOObject launcher = new LauncherDAOObject();
-        launcher.fromLauncher(rue);
-
-
-        launcherDAO.add(launcher);
-
-        com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().put(rue.getId(), rue);
-        AcuServerUtils.notifyLauncerLsitChanged();
+        storeLauncherRow(te, true);
+        publishLauncher(te, true);
     }
 
     protected void updateSession(TopicEntity te) throws DAOException {
@@ -122,22 +164,30 @@
         SessionDAOObject sqObj = new SessionDAOObject();
         sqObj.setId(te.getId());
 
-        // Same delete-then-add replacement as in addSession's path, matched by id only.
-        SessionDAOObject sdo = (SessionDAOObject) sessionDAO.query(sqObj);
-
-        if (null != sdo) {
-            sessionDAO.delete(sdo);
-        }
-
         SessionDAOObject sessionDOO = new SessionDAOObject();
         sessionDOO.fromSession(te);
-        sessionDAO.add(sessionDOO);
 
         TopicEntity.Permission perm = te.getPerm();
-        if (perm != null && perm.getAddToSpringboard() == 200) {
-            // Unlike updateRelationalLauncher, this adds a launcher row even if none existed
-            // before.
-            addRelationLauncher(te);
+        boolean onSpringboard = perm != null && perm.getAddToSpringboard() == 200;
+
+        // If any step throws, the old session and launcher rows are both kept.
+        SQLiteDatabase db = sessionDAO.getDb();
+        db.beginTransaction();
+        try {
+            // Delete-then-add replacement, matched by id only.
+            SessionDAOObject sdo = (SessionDAOObject) sessionDAO.query(sqObj);
+
+            if (null != sdo) {
+                sessionDAO.delete(sdo);
+            }
+            sessionDAO.add(sessionDOO);
+
+            // An existing launcher row is always refreshed; a missing one is created only for 200.
+            storeLauncherRow(te, onSpringboard);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         if(te.getLatesMsgUser() != null){
@@ -145,9 +195,8 @@
             UserCacheManager.getInstance().saveUserIfNotExist(te.getLatesMsgUser());
         }
 
-        // Runs after the add above. If a launcher row now exists under te's id, it is deleted and
-        // added back, and a map entry under that id is replaced again with a new notification.
-        updateRelationalLauncher(te);// 修改关联的launcher内容
+        // The rows are committed by now, so the map follows with a single notification.
+        publishLauncher(te, onSpringboard);// 修改关联的launcher内容
     }
 
     protected void deleteSessionAndRelationData(String sid) throws DAOException {
@@ -161,22 +210,23 @@
         MediaTopicDAO mtDAO = (MediaTopicDAO) DAOFactory.getInstance().getDAO(MediaTopicDAO.class);
 
         SQLiteDatabase db = sessionDAO.getDb();
-        // The three deletes commit together. If any throws before setTransactionSuccessful,
+        // The four deletes commit together. If any throws before setTransactionSuccessful,
         // endTransaction in finally rolls all of them back.
         db.beginTransaction();
         try {
             sessionDAO.deleteBySQL("ID=?", new String[]{sid});
             topicDAO.deleteBySQL("SID=?", new String[]{te.getId()});
             mtDAO.deleteBySQL("SID=?", new String[]{te.getId()});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        // The launcher and report-task cleanup run only after a successful commit and sit outside
-        // the transaction.
-        deleteRelatedLauncher(sid);
+            deleteLauncherRow(sid);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The map and report-task cleanup run only after a successful commit and sit outside the
+        // transaction.
+        withdrawLauncher(sid);
 
         ReportLocationHelper.getInstance().removeTask(sid);
 
@@ -185,14 +235,27 @@
     protected void deleteRelatedLauncher(String launcherId)
             throws DAOException {
 
+        deleteLauncherRow(launcherId);
+        withdrawLauncher(launcherId);
+    }
+
+    /**
+     * Issues the row delete whether or not a launcher exists. The in-memory map is left alone.
+     */
+    private void deleteLauncherRow(String launcherId) throws DAOException {
+
         LauncherDAO launcherDAO = (LauncherDAO) DAOFactory.getInstance().getDAO(LauncherDAO.class);
 
         LauncherDAOObject launcher = new LauncherDAOObject();
         launcher.setId(launcherId);
 
-        // The row delete is issued whether or not a launcher exists. The map removal and
-        // notification happen only when the id is in the map.
         launcherDAO.delete(launcher);
+    }
+
+    /**
+     * Removes the map entry and notifies listeners, only when the id is in the map.
+     */
+    private void withdrawLauncher(String launcherId) {
 
         if (com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity()
                 .containsKey(launcherId)) {
